HttpMethod's five request methods each carry their own copy of the same success and failure callbacks, and the two JSON Post overloads each build the same StringEntity and header by hand. The real differences are buried in those copies: which empty-list toast appears, the AppLogin exception in Get, and the raw-string Post passing the library's failure text through unmapped. Any change to the shared logging or the empty-body rule has to be made in five places. I want one shared implementation of response handling and JSON body setup, with every method behaving exactly as it does today.

Each public method in HttpMethod builds an anonymous RequestCallBack<String> with the same shape. onFailure logs arg1 with LogUtils.e, then calls rmm.onFailure. onSuccess checks whether the body is exactly "[]", shows a toast if it is, logs the body and calls rmm.onSuccess. Only three things vary. The first is the toast text: Get and the raw-string Post use "数据已加载完毕！", while GetMsgNum, the paging Post and the RequestParams Post use "数据为空！". The second is that Get skips the toast for any route containing AppLogin. The third is that the raw-string Post hands arg1 to rmm.onFailure unchanged, while every other method runs it through getFailureMsgNotice first.

Because these differences sit inside five near-identical blocks, they are hard to see. Someone adding a sixth request type would copy one of the blocks and inherit whichever toast text and failure mapping that copy happens to use. Changing the shared behaviour has the same problem, for example the order of logging and toasting, or the exact-"[]" rule. The comments that explain the rules are attached to single copies. The comment about a body of [ ] with a space not triggering the toast sits only in Get, even though all five methods use the same equals("[]") test.

Both JSON Post overloads also repeat the body setup word for word. They build a StringEntity in UTF-8, print the stack trace on UnsupportedEncodingException, create a RequestParams, add the application/json Content-Type header and set the body entity. The only difference is where the string comes from: the caller's Param, or the paging envelope built with Gson.

My plan is one private factory that returns the callback, taking the empty-list toast text, whether to map failure messages, and the ResponseMessageManage. A null toast means no toast, which is how Get handles AppLogin routes. The false flag reproduces the raw-string Post's pass-through. A second private helper takes a JSON string and returns the prepared RequestParams. The two toast texts become private constants, so each call site says which one it uses by name rather than repeating the literal.

I also considered giving the factory the route and letting it test for AppLogin itself. That would put Get's special case into code every other method runs through, when only Get needs it. Another option was to make the raw-string Post map its failures as well, but the class comment explicitly describes that overload as forwarding the library message unchanged. Changing what callers receive in onFailure is not part of this task, so I keep it as an explicit false flag with a comment saying so.

In Get, I decide the AppLogin exception once, before the request goes out, and pass null or TOAST_LOADED to the factory. The route is a final parameter, so the check gives the same answer at call time as it did inside onSuccess. The one difference is a null routeurl. Today the request is still sent and the NullPointerException surfaces in onSuccess. Now it surfaces when Get is called. A null route is not a valid call, so failing earlier is acceptable.

Inside the factory, onSuccess keeps the exact order the copies use: toast check, then LogUtils.e of the body, then rmm.onSuccess. The body is still passed on when it is "[]", so a caller that counts an empty array still gets "[]". In onFailure, arg1 is still logged before anything else. When mapping is on, getFailureMsgNotice gets the same argument it gets today, so its rules stay as they are: case-sensitive substring matching, refused before timed out, the generic retry notice otherwise. It still must not receive null.

The JSON helper keeps the existing failure mode. If the UTF-8 StringEntity constructor throws UnsupportedEncodingException, the trace is printed and a null entity is set on the params, just as both overloads do now. A null Param or json still makes the StringEntity constructor throw before anything is sent, and that exception still reaches the caller directly. The raw-string Post still logs Param before building the entity. The paging Post still does not log its envelope, because it does not today and adding logging is not part of this work.

The comment on the raw-string Post says the application/json header is "set below". Once the header moves into the helper, that is no longer true, so I reword it to point at the helper. The empty-body comment from Get moves into the factory, where it now describes all five methods. The AppLogin comment stays beside the expression in Get that makes the decision.

Here are two concrete cases. Get("/C_Cars/GetMyCars/" + code) returning "[]" currently shows "数据已加载完毕！", logs "[]" and calls rmm.onSuccess("[]"). With the factory, the route has no AppLogin, so the toast text is TOAST_LOADED and the same three things happen in the same order. A Get whose route contains AppLogin and returns "[]" gets a null toast, shows nothing, and still calls rmm.onSuccess("[]"), as the nested if does now.

Second, suppose the raw-string Post to "/C_Cars/GetMyCars" fails and the library reports a message containing "timed out". Today rmm.onFailure receives that message verbatim, because this overload never calls getFailureMsgNotice. With mapFailure false, it still receives it verbatim. The same failure on the paging Post goes through getFailureMsgNotice and yields "请求超时,请查看网络状态！", both before and after. The paging Post with 1, 3, "C_Trade_id" and a user object still sends {"startIndex":1,"endIndex":3,"orderBy":"C_Trade_id","model":{...}}, because the envelope is still built the same way and only the entity step moves.

The RequestParams overload stays a pure pass-through. It hands the caller's params to HttpService.post with a callback from the factory using TOAST_EMPTY and mapping on. GetMsgNum still calls HttpService.getMessageNum, which disables caching. It now uses the factory with TOAST_EMPTY and mapping on, and it still has no login exception. No public signature changes, so the overloads keep resolving exactly as they do for existing callers.

Existing tests should pass unchanged: GetMsgNum returning "[]", the car lists, and the paging Post returning two trades. New tests should pin down the parts that used to be implicit in the copies. Get on an AppLogin route with an empty body should show no toast yet still deliver "[]". The raw-string Post should forward an unmapped failure message while the paging Post maps the same message. A body of "[ ]" should reach onSuccess without any toast in every method.

@@ -25,6 +25,12 @@
 public class HttpMethod {
 
 	/*
+	 * 空数据提示
+	 */
+	private static final String TOAST_LOADED = "数据已加载完毕！";
+	private static final String TOAST_EMPTY = "数据为空！";
+
+	/*
 	 * GET
 	 */
 	public static void Get(final String routeurl,
@@ -32,30 +38,10 @@
 
 		// The request is sent asynchronously to HttpService.SERVICE_URL plus routeurl, so Get
 		// returns before either callback runs.
-		HttpService.get(routeurl, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e(arg1);
-				String msgnotice = getFailureMsgNotice(arg1);
-				rmm.onFailure(arg0, msgnotice);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Login responses skip the empty-list toast: no route containing AppLogin, such as
-				// one built by ServerDataUrl.GetLogin, ever shows it.
-				if (!routeurl.contains("AppLogin")) {
-					// Only the exact text [] counts as empty; a body such as [ ] with a space does
-					// not trigger the toast.
-					if (responseInfo.result.equals("[]")) {
-						MessageBox.ShowToast("数据已加载完毕！");
-					}
-				}
-				LogUtils.e(responseInfo.result);
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
+		// Login responses skip the empty-list toast: no route containing AppLogin, such as one
+		// built by ServerDataUrl.GetLogin, ever shows it.
+		String emptyToast = routeurl.contains("AppLogin") ? null : TOAST_LOADED;
+		HttpService.get(routeurl, createCallBack(emptyToast, true, rmm));
 	}
 	/*
 	 * GET  消息数请求
@@ -65,24 +51,7 @@
 
 		// Works like Get, except that HttpService.getMessageNum disables response caching and this
 		// toast has no login exception.
-		HttpService.getMessageNum(routeurl, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e(arg1);
-				String msgnotice = getFailureMsgNotice(arg1);
-				rmm.onFailure(arg0, msgnotice);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result.equals("[]")) {
-					MessageBox.ShowToast("数据为空！");
-				}
-				LogUtils.e(responseInfo.result);
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
+		HttpService.getMessageNum(routeurl, createCallBack(TOAST_EMPTY, true, rmm));
 	}
 
 	/*
@@ -91,36 +60,11 @@
 	public static void Post(String Param, final String routeurl,
 			final ResponseMessageManage rmm) {
 		LogUtils.e(Param);
-		StringEntity Stringentity = null;
-		try {
-			// Param is sent exactly as given, so it must already be JSON text to match the
-			// application/json header set below.
-			Stringentity = new StringEntity(Param, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		// 设置http请求header
-		params.addHeader("Content-Type", "application/json");
-		// 设置请求参数
-		params.setBodyEntity(Stringentity);
-		HttpService.post(routeurl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e(arg1);
-				rmm.onFailure(arg0, arg1);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result.equals("[]")) {
-					MessageBox.ShowToast("数据已加载完毕！");
-				}
-				LogUtils.e(responseInfo.result);
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
+		// Param is sent exactly as given, so it must already be JSON text to match the
+		// application/json header that createJsonParams sets.
+		RequestParams params = createJsonParams(Param);
+		// This overload forwards the library's failure message unchanged instead of the notice.
+		HttpService.post(routeurl, params, createCallBack(TOAST_LOADED, false, rmm));
 
 	}
 
@@ -144,37 +88,8 @@
 		jo.add("model", gson.toJsonTree(model));
 		json = jo.toString();
 
-		StringEntity Stringentity = null;
-		try {
-			Stringentity = new StringEntity(json, "UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		RequestParams params = new RequestParams();
-		// 设置http请求header
-		params.addHeader("Content-Type", "application/json");
-		// 设置请求参数
-		params.setBodyEntity(Stringentity);
-		HttpService.post(routeurl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e(arg1);
-				String msgnotice = getFailureMsgNotice(arg1);
-				rmm.onFailure(arg0, msgnotice);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result.equals("[]")) {
-					MessageBox.ShowToast("数据为空！");
-				}
-				LogUtils.e(responseInfo.result);
-				rmm.onSuccess(responseInfo.result);
-			}
-		});
+		RequestParams params = createJsonParams(json);
+		HttpService.post(routeurl, params, createCallBack(TOAST_EMPTY, true, rmm));
 	}
 
 	/*
@@ -184,25 +99,58 @@
 			final ResponseMessageManage rmm) {
 		// params are passed through untouched, so the caller is responsible for any headers, files
 		// or body entity.
-		HttpService.post(routeurl, params, new RequestCallBack<String>() {
+		HttpService.post(routeurl, params, createCallBack(TOAST_EMPTY, true, rmm));
+
+	}
+
+	/*
+	 * 构建JSON请求参数
+	 */
+	private static RequestParams createJsonParams(String json) {
+		StringEntity Stringentity = null;
+		try {
+			Stringentity = new StringEntity(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		// 设置http请求header
+		params.addHeader("Content-Type", "application/json");
+		// 设置请求参数
+		params.setBodyEntity(Stringentity);
+		return params;
+	}
+
+	/*
+	 * 统一回调: emptyToast 为 null 时不提示, mapFailure 为 false 时原样转发失败信息
+	 */
+	private static RequestCallBack<String> createCallBack(
+			final String emptyToast, final boolean mapFailure,
+			final ResponseMessageManage rmm) {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtils.e(arg1);
-				String msgnotice = getFailureMsgNotice(arg1);
-				rmm.onFailure(arg0, msgnotice);
+				if (mapFailure) {
+					String msgnotice = getFailureMsgNotice(arg1);
+					rmm.onFailure(arg0, msgnotice);
+				} else {
+					rmm.onFailure(arg0, arg1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result.equals("[]")) {
-					MessageBox.ShowToast("数据为空！");
+				// Only the exact text [] counts as empty; a body such as [ ] with a space does
+				// not trigger the toast.
+				if (emptyToast != null && responseInfo.result.equals("[]")) {
+					MessageBox.ShowToast(emptyToast);
 				}
 				LogUtils.e(responseInfo.result);
 				rmm.onSuccess(responseInfo.result);
 			}
-		});
-
+		};
 	}
 
 	/**
